When a dialog_lesson_study_report_list_item layout is missing more than one of its required views, bind reports only the first missing id (btn_open, then txt_index, then txt_name). Someone fixing a drifted layout sees one error, fixes that id, and only on the next run learns about the next one. That is slow, especially since this row shares its ids with the lesson replay row and renames tend to hit several at once. bind should name every missing view in a single exception. The case with exactly one missing view should keep today's message word for word.

Today bind wraps its three lookups in a labelled block named missingId. A local int id is set to R.id.btn_open, R.id.txt_index and R.id.txt_name in turn. After each ViewBindings.findChildViewById call, a null result breaks out of the block. After the block, the resource name of whatever id last held is turned into "Missing required view with ID: " followed by that name and thrown as a NullPointerException. The Javadoc says this outright: when several views are absent, the message names the earliest. The limit is structural. Because the block exits on the first null, the later lookups never run, so bind cannot know whether anything else is missing.

That matters for a row like this one. Its three ids are the same ones the lesson replay row uses. A rename or a copied layout that gets out of step is likely to affect more than one of them, and each run then reveals only one more problem. The wanted behaviour is one exception that lists every absent view in lookup order. When exactly one is absent, the text must stay exactly as it is now, so anything matching on "Missing required view with ID: " still works in the common case.

I considered keeping the labelled block and adding more state to it, but the block exists only to stop early, and stopping early is exactly what has to go. The simpler shape is to perform all three lookups up front into btnOpen, txtIndex and txtName. If all three are non-null, construct the binding with the same (LinearLayout) rootView cast as before. Otherwise, build the message from the nulls. A small private static helper, appendIfMissing, takes the root, the looked-up view, its id and a StringBuilder. If the view is null, it appends the resource name (with a ", " separator after the first) and returns 1, otherwise 0. Summing those returns gives the count, which picks between the singular prefix "Missing required view with ID: " and a plural "Missing required views with IDs: ". A StringBuilder needs no new import, and the helper keeps the three checks uniform without repeating the separator logic three times.

Here are two examples. Say a layout lacks only txt_name. Today the block passes btn_open and txt_index, breaks on txt_name, and throws "Missing required view with ID: " plus the resource name of txt_name. In the new code btnOpen and txtIndex are non-null and txtName is null, so the count is 1, the singular prefix is used, and the message is identical. Now say a layout lacks both txt_index and txt_name. Today the block breaks at txt_index and the message names only txt_index. In the new code both are null, the builder holds the txt_index name, then ", ", then the txt_name name, the count is 2, and the message reads "Missing required views with IDs: " followed by both names in that order.

The success path does not change. The constructor receives the same three views and the same cast root, so the binding that ContactItemViewHolder and StudyReportAdapter get from inflate is the same object with the same fields. The exception type stays NullPointerException, and getResourceName is still called only on the failure path. The one cost is that a failing bind now always performs all three lookups instead of stopping early, which is trivial for a three-view row. On success all three lookups ran before as well.

Order is an edge case worth keeping deliberate. The helper calls go btn_open, txt_index, txt_name, the same order the lookups always used, so the first name in the list is still the one the old message would have given. If all three are missing, the message lists all three with the plural prefix. The root-type requirement stays as it is: a non-LinearLayout root with all views present still fails at the cast, and the Javadoc keeps saying so.

The comments need updating alongside the code. The bind Javadoc currently promises that the earliest missing id is named, which becomes false, so it should describe naming every missing one in lookup order. The class header says bind returns the binding only when all three are found. That is still true, but I will extend it to mention that failures name every absent id, so the summary matches. The old inline comment about id holding the view being looked up goes away along with the variable it described.

A test should pin down three cases. First, a root missing exactly one view produces the unchanged singular message. Second, a root missing two or three views produces the plural prefix with the names comma-separated in btn_open, txt_index, txt_name order. Third, a complete LinearLayout root still yields a binding whose btnOpen, txtIndex and txtName are the found views. Asserting the exact single-miss text is the important guard, since that is the behaviour callers may already depend on.

Nothing else needs to change. inflate still delegates to bind, the public fields and constructor keep their names and signatures, and no new dependency is introduced beyond what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps one dialog_lesson_study_report_list_item row: a LinearLayout with an open
  * button plus index and name texts. It uses the same three ids as the lesson replay row, but from
- * its own layout. bind returns the binding only when all three are found.
+ * its own layout. bind returns the binding only when all three are found, and otherwise names
+ * every missing id at once.
  */
 package app.binding;
 
@@ -53,35 +54,43 @@
   }
 
   /**
-   * Lookup order is btn_open, txt_index, txt_name, so when several are absent the message names
-   * the earliest. The root must be a LinearLayout for the final cast.
+   * Lookup order is btn_open, txt_index, txt_name. When any are absent the message names every
+   * missing one in that order, so a drifted layout is reported in one go. A single missing view
+   * keeps the singular message. The root must be a LinearLayout for the final cast.
    */
   public static DialogLessonStudyReportListItemBinding bind(View rootView) {
-    // id holds the view being looked up, so the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_open;
-      Button btnOpen = ViewBindings.findChildViewById(rootView, id);
-      if (btnOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_index;
-      TextView txtIndex = ViewBindings.findChildViewById(rootView, id);
-      if (txtIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_name;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
-
+    Button btnOpen = ViewBindings.findChildViewById(rootView, R.id.btn_open);
+    TextView txtIndex = ViewBindings.findChildViewById(rootView, R.id.txt_index);
+    TextView txtName = ViewBindings.findChildViewById(rootView, R.id.txt_name);
+    if (btnOpen != null && txtIndex != null && txtName != null) {
       return new DialogLessonStudyReportListItemBinding((LinearLayout) rootView, btnOpen, txtIndex,
           txtName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collect every absent id in lookup order so one message names them all.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    count += appendIfMissing(rootView, btnOpen, R.id.btn_open, missing);
+    count += appendIfMissing(rootView, txtIndex, R.id.txt_index, missing);
+    count += appendIfMissing(rootView, txtName, R.id.txt_name, missing);
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when found is null, separating entries with ", ".
+   * Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(View rootView, View found, int id, StringBuilder missing) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
